A home tab can have several responders, but the only way to unregister is to drop all of them at once. MyDcPresenter and MyDcLibraryPresenter both do this for MY_DC, so one screen's cleanup can silence a responder that another still needs. Let a caller withdraw just the responder it registered, leave the tab's others in their order, and report whether anything was withdrawn. Registering or withdrawing from inside a hub change callback must be safe: the running notification finishes with the responders it started with, and the change counts from the next one. Existing calls must keep working.

The class keeps one mutable list of responders per HomeTabSelection, and the header comment states the lifetime rule: a responder stays until removeRespondersFor drops every responder for its tab. That rule only suits a tab with a single owner. MyDcPresenter adds homeHubChangeResponder for MY_DC and later clears the tab, and MyDcLibraryPresenter clears the same tab too. If both work on the same HubChangeListener, which still has to be checked, whichever clears first also takes away the other's registration. The cause is that the API has no way to say which responder should go.

I therefore add removeResponder, which takes the tab and the responder, the same pair that addResponder takes. The alternative is to have addResponder return a handle that unregisters it, but then every owner would have to store a second object next to the responder it already holds. Narrowing removeRespondersFor itself is not an option, because its callers pass only a tab and rely on the whole tab being cleared. It keeps its signature and behaviour, and its comment now points to the narrower function.

Duplicates need a definite rule. The map's comment says that adding the same responder twice means it is called twice, so registrations are counted, and the natural counterpart is that one removal cancels one registration. With A, B, A registered, removing A takes out the earliest entry and leaves B, A. I match by reference rather than with MutableList.remove, which uses equals. A responder class that defines equality could otherwise lose a different instance from the one the caller passed. The function returns true when it removes an entry and false when the tab has no list or no entry matches, so a second cleanup call is harmless.

Removing single entries makes the loop in onHubChange matter, because it iterates the live list with forEachIndexed. Suppose A and B are registered and A withdraws itself inside respondToHubChange. The iterator has moved past one element and the list has shrunk to one, so iteration ends and B is silently skipped. With A, B, C the list still has two elements, so the iterator goes on and throws ConcurrentModificationException. Adding from a callback already has that second problem: if A is alone and registers D during its own call, the next step of the iterator fails.

Iterating over responders.toList() settles all three cases. With A and B, the copy still holds both, so A is called as responder 1 and B as responder 2, and the next hub change calls only B. With A, B, C all three run and C remains third in that pass. When A registers D, the current pass calls A alone and D is first called on the next one. The cost is one short list copy per hub change, which is negligible for something driven by tab selection. It also means that a responder withdrawn by an earlier one in the same pass is still called once more. I accept that and state it in the header comment, because a fixed set per notification is easier to reason about than one that depends on position.

When the last responder goes, removeResponder also removes the tab's map entry. The tab then looks the same as one that never had a responder, so the existing log lines print null for the size instead of 0. The map's comment has to mention this, since it currently describes how a list is created but not when it is dropped.

Tests should pin down that withdrawing one of two responders leaves the other called, that a doubly added responder needs two withdrawals, that an equal but distinct instance is not removed, and that an unknown responder or an empty tab gives false. Two more should have a responder withdraw itself and register another during respondToHubChange, checking who is called in that pass and in the next. The presenters can move to the narrower call separately; until then their clearing of MY_DC stays as broad as it is today.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of callbacks for each home tab and runs them, in the order they were added,
  * whenever onHubChange reports that tab. A screen event is sent to analytics first. Responders
- * stay registered until removeRespondersFor drops every responder for that tab.
+ * stay registered until removeResponder takes out that one responder or removeRespondersFor drops
+ * every responder for that tab. A responder may add or remove responders while it is being called:
+ * the running notification keeps the responders it started with, and the change counts from the
+ * next onHubChange.
  */
 package com.talbera.universe.ui.home
 
@@ -13,8 +16,8 @@
 class HubChangeListener @Inject constructor(private val analyticsHelper : AnalyticsHelper) {
 
     /**
-     * Each tab's list is created on its first add. Adding the same responder twice means it is
-     * called twice.
+     * Each tab's list is created on its first add and dropped again when its last responder is
+     * removed. Adding the same responder twice means it is called twice.
      */
     private val hubChangeResponderMap: MutableMap<HomeTabSelection, MutableList<HubChangeResponder>> = mutableMapOf()
 
@@ -40,7 +43,8 @@
         hubChangeResponderMap[homeTabSelection]?.let {responders ->
             if (responders.size > 0) {
                 Timber.d("Notifying hubchange responders for $homeTabSelection ....")
-                responders.forEachIndexed { index, responder ->
+                // Iterate over a copy, since a responder may change the tab's list while it runs.
+                responders.toList().forEachIndexed { index, responder ->
                     val entryNumber = index + 1
                     Timber.d("Calling respondToHubChange() for responder $entryNumber")
                     responder.respondToHubChange()
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Takes out the earliest registration of hubChangeResponder for the tab and leaves the others
+     * in their order. A responder that was added twice has to be removed twice. Responders are
+     * compared by reference, so an equal but different instance stays registered.
+     *
+     * Returns true if a registration was removed, false if there was none.
+     */
+    fun removeResponder(homeTabSelection: HomeTabSelection, hubChangeResponder: HubChangeResponder): Boolean {
+        val responders = hubChangeResponderMap[homeTabSelection] ?: return false
+        val position = responders.indexOfFirst { it === hubChangeResponder }
+        if (position < 0) {
+            return false
+        }
+
+        responders.removeAt(position)
+        Timber.d("Removed one responder for $homeTabSelection, remaining : ${responders.size}")
+        if (responders.isEmpty()) {
+            hubChangeResponderMap.remove(homeTabSelection)
+        }
+        return true
+    }
+
+    /**
+     * Drops the responders of everyone who registered for the tab. Use removeResponder to take out
+     * a single one.
+     *
      * Missing keys are a no-op; in that case the log prints null for the size.
      */
     fun removeRespondersFor(homeTabSelection: HomeTabSelection) {
